The overtime form approval screen only reacts to two outcomes: a clean success with code 200 and complete form data, or a transport failure that brings its own message. Anything else leaves the user stuck. A response with a different code, a missing or empty body, a 200 without form data, or an exception during the request leaves the screen blank without a word. A form still under approval but lacking its workflow list crashes while deciding on the approve button. Every load should end in something visible: either the form or a short failure message.

Today `getData` parses the envelope into a `CommonBean` and does its work inside `if (200 == commonBean.getCode())`, with no else. Any other code is dropped silently. The user is left looking at an empty approval page with no approve, reapply or state controls, and no hint why. `onFailure` does show a toast, but it passes `msg` through unchanged, so an empty or null message gives an empty toast. `onError` has an empty body, so an exception raised while requesting also ends in silence. Three paths lead to the same blank screen, and the user cannot tell a slow load from a dead one.

There are also crash paths inside the success branch. If `json` is empty, `GsonUtils.GsonToBean` probably returns null, just as Gson does for empty input, and `commonBean.getCode()` then throws. If the code is 200 but `getData()` is null or empty, `info` comes back null. `getView().showData(null)` is reached first, and `info.getState()` throws right after. If the state is "审批中" but the form carries no workflow list, the enhanced for loop over `info.getWorkflow()` throws before `showState` is ever reached.

I want every outcome to end in either the full form or one short message. I add a single fixed message, a private constant with the text "表单加载失败", and use it wherever the request gives nothing better to say. I considered reading a message out of `CommonBean` for the non-200 case, but this class never reads one from it. I don't want to rest on a getter I have not confirmed, so the fixed text it is. A constant also keeps the four places that use it in step.

I keep the existing shape of `onSuccess` rather than inverting it into early returns. That way the whole body does not shift indentation and the approve and reapply logic stays exactly as it reads now. The outer condition becomes `commonBean != null && 200 == commonBean.getCode()`, and an else branch shows the fixed toast. Inside, right after parsing `info`, a null `info` shows the same toast and returns before `showData`. The view never receives a null form, and none of the later decisions run on nothing.

For the workflow, the "审批中" condition also requires `info.getWorkflow() != null`. When the list is missing, no step can be pending for this user, so not offering approval is the right answer. Execution then falls through to the reapply check and `showState` as before. I deliberately leave the loop alone: it still breaks at the first "未审批" step whether or not the user is its approver, as its comment says. An empty list already behaved fine and still does.

In `onFailure` the server's message stays in charge when it exists. Only a null or empty `msg` is replaced by the fixed text. `onError` gets the same `isViewAttached()` guard the other callbacks use, then shows the fixed toast, so late callbacks still never touch a detached view. `onFinish` stays empty. The header comment claims only that failures show their message, so I extend it to cover the new cases.

Two examples. First, `{"code":500,...}`: the current lines do nothing visible, and the new lines show "表单加载失败". Second, code 200 with a body whose data is null: the current lines call `showData(null)` and then throw on `info.getState()`. The new lines show "表单加载失败" and return, without calling `showData`. A complete form in state "审批中" whose first "未审批" step has the stored user as approver still gets `showData`, `showApprove` and `showState`, in that order, exactly as now.

One caller creates the presenter and calls `getData(formId)` from a posted runnable. It passes the same argument and receives the same view calls for valid responses, so nothing changes there. The only visible differences are the extra toasts and the crashes that no longer happen. `showToast` is already part of the view contract, because `onFailure` uses it.

A test should feed the callback a non-200 envelope, an empty string, and a 200 envelope with null data, and expect exactly one `showToast` with the fixed text each time and no `showData`. It should feed a "审批中" form without a workflow list and expect `showData` and `showState` but no `showApprove`. It should call `onFailure` with an empty message and expect the fixed text, and with a real message expect that message unchanged. It should call `onError` with the view detached and expect no view calls at all. Finally, it should confirm that a normal form still drives `showApprove` and `showReapply` as before.

@@ -3,7 +3,9 @@
  * user may do with it. The JSON envelope is parsed first, and only code 200 goes on: the details
  * are shown, then the user id saved under "personal" decides whether the approve or reapply
  * controls appear, and finally the state and requester go to showState. A failure shows its
- * message as a toast. A callback that arrives after the view has detached does nothing, so no call
+ * message as a toast; a response with another code, one without form data, a failure without a
+ * message, or an error shows a fixed message instead, so a load never ends in an empty screen
+ * without a word. A callback that arrives after the view has detached does nothing, so no call
  * reaches a view that is gone.
  */
 package com.zalnonex.oemp.form.work;
@@ -19,6 +21,9 @@
 
 public class WorkApprovePresenter extends BaseApprovePresenter<WorkApproveView> {
 
+    // Shown when the form cannot be loaded and the request gives no message of its own.
+    private static final String LOAD_FAILED_MSG = "表单加载失败";
+
 
     public void getData(String id) {
         DataModel.request(WorkFormInfoDataModel.class)
@@ -30,12 +35,18 @@
                             return;
                         }
                         CommonBean commonBean = GsonUtils.GsonToBean(json, CommonBean.class);
-                        if (200 == commonBean.getCode()) {
+                        if (commonBean != null && 200 == commonBean.getCode()) {
                             WorkApproveInfo info = GsonUtils.GsonToBean(commonBean.getData(), WorkApproveInfo.class);
+                            if (info == null) {
+                                // Code 200 without form data: nothing to show or decide on.
+                                getView().showToast(LOAD_FAILED_MSG);
+                                return;
+                            }
                             getView().showData(info);
                             // Falls back to "" when no user id has been stored.
                             String userId = SPUtils.getInstance("personal").getString("userId", "");
-                            if ("审批中".equals(info.getState())){
+                            // Without a workflow list no step can be waiting for this user.
+                            if ("审批中".equals(info.getState()) && info.getWorkflow() != null){
                                 // Only the first step still in state "未审批" counts: the loop breaks
                                 // there whether or not this user is its approver, so an approver
                                 // of a later pending step is not offered approval yet.
@@ -56,6 +67,9 @@
                                 }
                             }
                             getView().showState(info.getState(),info.getRequesterUserId());
+                        } else {
+                            // Any other code, or an unreadable envelope, would leave the screen empty.
+                            getView().showToast(LOAD_FAILED_MSG);
                         }
                     }
 
@@ -64,12 +78,15 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().showToast(msg);
+                        getView().showToast(msg == null || msg.isEmpty() ? LOAD_FAILED_MSG : msg);
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getView().showToast(LOAD_FAILED_MSG);
                     }
 
                     @Override
